Weather requests always ask for text in the language of the device: Chinese when the default locale is Chinese, English for everything else. An app that lets its user pick a language of its own cannot get weather to match, so an English screen on a Chinese phone shows Chinese weather text.

Let a caller choose Chinese or English for a request object, or leave it following the device. The choice should hold for later requests made on that object and fit into the existing one-line way of making a request. Callers that choose nothing must get exactly what they get today.

The language of a weather request is settled by one expression inside `request`: `Locale.getDefault().getLanguage().contains("zh")?"cn":"en"`. Nothing a caller passes in can influence it. The parameters cover coordinates, place names and the listener, and the class has no field that concerns language. The default locale is therefore the only input, and it describes the device or the process rather than the screen the weather is meant for.

That matters as soon as an app has a language setting of its own. The only lever a caller has now is `Locale.setDefault`, which changes formatting and resource behaviour across the whole process just to alter one value in one request. That is a poor trade, and it would be easy to forget to restore the old default afterwards.

I want the choice to live on the request object. Another parameter on `request` is the obvious alternative, but that method already takes seven arguments, six of them strings, and a seventh string would be easy to put in the wrong position. A setter also matches what the class already does with `setGaoFengCallback`. I make the new setter return the object, because the known caller builds a `GaoFengWeatherRequest` and calls `request` on it in a single expression, and a void setter would force that shape to be broken up.

For the type of the choice I prefer a small enum over a raw string or a `Locale`. The present line only ever yields "cn" or "en", so a free string would let a caller send a code that this class has never sent, and "zh" would be a very natural mistake to make. A `Locale` would avoid that, but passing French would quietly end up as English, which is surprising for something the caller asked for explicitly. With `CHINESE`, `ENGLISH` and `DEVICE`, the caller sees exactly what can be had, and the two codes stay inside the class.

Two cases show the difference. With a default locale of zh_CN, `getLanguage()` gives "zh" and the present line gives "cn", whatever language the app is showing. With `ENGLISH` set, the new lines give "en" on the same device. In the other direction, a default of fr_FR gives "en" today; with `CHINESE` set it gives "cn", and with nothing set it still gives "en", because the old expression remains as the fallback.

The default needs care, since existing callers must not notice anything. The field starts as `DEVICE`, and only the two explicit values are compared before falling through to the locale expression, so an untouched object follows the same rule as before. A null choice falls through the same way, which is a sensible meaning for "no preference", and I state it in the setter's comment. The locale is still read on each call to `request`, so a device language that changes between two calls is picked up as it is now.

The chosen value stays on the object and applies to each later request until it is set again. The code is worked out into the local `lang` when `request` runs, so calling the setter afterwards does not alter a request that has already started. The sign is built from the secret text and the timestamp alone, so the choice of language does not touch it. The comment at the top of the file says the language comes from the device locale, and that would no longer be the whole truth, so it has to change too.

A test should pin the value handed to the weather service for each of the three choices under both a Chinese and a non-Chinese default locale, with the no-setter case checked separately so the default cannot drift. It should also cover null, and two successive requests on one object with the language changed in between. The service sits in a package-private field, so a test in the same package can probably substitute a fake that records its arguments, though the field's initialiser still runs first and may need some setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather for a location through IGaoFengService and hands the parsed GaoFengWeather, or a
  * failure, to the listener passed into request. Each call trims a place name, builds a seconds
- * timestamp and an MD5 sign for the headers, and picks "cn" or "en" from the device locale. It
- * then subscribes on the RxJava IO scheduler.
+ * timestamp and an MD5 sign for the headers, and picks "cn" or "en" from the language chosen with
+ * setLanguage, or from the device locale when none is chosen. It then subscribes on the RxJava IO
+ * scheduler.
  */
 package cn.dradanor.utils.weatherhelper;
 
@@ -18,6 +19,9 @@
 public class GaoFengWeatherRequest {
     IGaoFengService weatherService = YDHttpHelper.getInstance().getGaofenRetrofit().create(IGaoFengService.class);
     GaoFengCallback callback;
+    // Language asked for by every request made on this object.
+    private Language language = Language.DEVICE;
+
     public void request(String longtitude, String latitude, String localCity, String district, String province, String country, GaoFengWeatherRequest.GaoFengCallback listener) {
         callback = listener;
         // With a non-empty city, the last character is dropped from the district if one is given,
@@ -33,8 +37,8 @@
         // sign matches only that timestamp.
         int secondSinceEpoch = (int) (System.currentTimeMillis() / 1000);
         String sign = Utils.MD5("YOUR_SIGN_SECRET"+secondSinceEpoch).toUpperCase();
-        // Any default language containing "zh" sends "cn"; every other language sends "en".
-        String lang = Locale.getDefault().getLanguage().contains("zh")?"cn":"en";
+        // Read once here, so a later setLanguage does not affect a request already started.
+        String lang = languageCode();
 
 
 
@@ -62,6 +66,35 @@
         callback = listener;
     }
 
+    /**
+     * Chooses the language of the weather text for the requests that follow on this object.
+     * A null choice behaves like DEVICE. Returns this object, so request can be chained.
+     */
+    public GaoFengWeatherRequest setLanguage(Language choice) {
+        language = choice;
+        return this;
+    }
+
+    private String languageCode() {
+        if (language == Language.CHINESE) {
+            return "cn";
+        }
+        if (language == Language.ENGLISH) {
+            return "en";
+        }
+        // Any default language containing "zh" sends "cn"; every other language sends "en".
+        return Locale.getDefault().getLanguage().contains("zh")?"cn":"en";
+    }
+
+    public enum Language {
+        /** Follows the default locale at the time of each request. */
+        DEVICE,
+        /** Always asks for Chinese. */
+        CHINESE,
+        /** Always asks for English. */
+        ENGLISH
+    }
+
     public interface GaoFengCallback {
         void callback(GaoFengWeather hefengWeather);
         void reqFail();
